When someone opens another user's photo album, the screen gives no idea of how much is in it. The title says only whose photos they are, and an album with no photos is a blank page that looks like a failed load.

The title should also give the number of photos, after the existing wording. An album without photos, whether the album data is missing or holds an empty list, should keep the plain title and show a short message that this person has no photos yet, worded for her or him like the title. Launching the screen must not change.

The screen has one job, to show somebody else's album, and it says very little about that album. The title is chosen in initView from the gender extra as one of two fixed strings, before the album string has even been read. Nothing on the page tells a visitor whether there are four photos or four hundred, and nothing distinguishes an album that has no photos from one that did not arrive.

The blank page has two separate routes. If albumPhoto is null or empty, initPhotoList returns at once, so photoList and adapter are never assigned and the RecyclerView gets neither a layout manager nor an adapter. If albumPhoto is the string "[]", the method carries on, parses the string to what is presumably an empty list, and attaches a grid with nothing in it. The visitor sees the same emptiness both times, so both routes need the same answer.

I want the two cases to meet as early as possible. Instead of returning, the empty-string branch assigns an empty ArrayList to photoList and the method continues; the other branch parses exactly as it does now. From there on there is a single path: an adapter always exists, it always has data set, and the grid is always attached. That also lets the title ask the adapter for a count without caring how the list came about.

For the message itself I use the adapter's own empty view. BaseQuickAdapter already displays one when its data is empty, and this class already relies on that library. The alternative is a second view beside the RecyclerView with its visibility switched by hand, but that means a layout change and another bound field, plus code to keep the two in step. The empty view needs none of that and disappears by itself whenever there are items.

A detail that matters here is the order of the calls. In a three-column grid the message has to span the full row, or it ends up squeezed into the first third of the screen. The library probably arranges that span when the adapter is attached to a RecyclerView that already has a GridLayoutManager. The present lines set the layout manager before the adapter, so I leave that order alone.

I build the message as a plain TextView in code, since it is a single line of grey text and the titles are literals in this class too. I align it horizontally in the middle and push it down with top padding, not vertical centring. Centring would depend on how tall the RecyclerView measures itself, and with a wrapped height the text would sit right under the title bar. A padding of 120dp gives a sensible position either way.

The count belongs in the title, and that forces a change of order in initView. Today the title comes first and the album is parsed last. The count is known only after parsing, so the extras are read and initPhotoList runs first, and the title bar is filled in afterwards. The alternative is to set the title twice, first bare and then with a number, but everything happens synchronously in the same method, so the first value would never be useful. The back button stays chained to the same setTitle call with the same click handler.

Gender has to become a field, because it now decides two texts built in two different methods. I read it before initPhotoList, since the message is created in there; reading it later would give every empty album the wording for him, the field's initial value being 0. The literal 2 gets a name, as it would otherwise appear three times. The rule itself does not move: a missing extra means 2, and any value other than 2 means the wording for him.

Take a launch with gender 2 and no album_photo extra. Under the present lines the title is 她的照片, initPhotoList returns early, and the area below is blank. Under the new lines photoList is an empty list, the title is still 她的照片, and the page reads 她还没有照片. With gender 1 and "[]" the present result is 他的照片 over an empty grid; the new result is the same title with 他还没有照片 below it.

Now take gender 1 and an array of twelve photos. Today the title is 他的照片, and the visitor has to scroll and count. With the change it becomes 他的照片(12) and the grid itself is built as before. I leave the number out at zero on purpose: a title ending in (0) above a sentence that says the same thing is noise. The count comes from adapter.getData() and not from photoList, because the parser might hand back null for a string such as "null", and setNewData probably turns that into an empty list, so the count follows what the grid really holds.

Compatibility looks simple. FriendInfoPhotoAdapter creates an Intent for ManageFPhotoActivity, and both extras keep their names, types and meaning, so it has nothing to adapt. The generated view binding touches only rv_manage_list, which keeps its name and type. One visible difference for code holding the activity is that photoList and adapter are no longer null when the album string is empty, which can only make them easier to use. A malformed string still goes to GsonUtils.fromJsonArray, so whatever that does with bad input is unchanged.

A test should launch the activity with four inputs: no album string, "[]", one photo and several photos. The first two should give the bare title and the message, with the wording checked for gender 2, for another value and for a missing extra. The last two should give the title with (1) or the larger number and no message. It is also worth checking on a device that the message spans the whole row, since that rests on the library's handling of the grid.

@@ -3,15 +3,19 @@
  * "album_photo" extra is parsed into MediaPost items and given to ManageAdapter. Tapping an item
  * opens PhotoViewActivity at that index. initView must read the extra before initPhotoList runs,
  * because the grid is built only from albumPhoto. The title reads as her photos or his photos,
- * depending on the "gender" extra.
+ * depending on the "gender" extra, followed by the number of photos. An album without photos shows
+ * a short message in place of the grid, and its title carries no number.
  */
 package com.brarinex.lovep.module.mine;
 
 
 import app.model.MediaPost;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +46,27 @@
      * viewer.
      */
     public String albumPhoto;
+    /**
+     * Value of the "gender" extra that selects the wording for her; any other value selects the
+     * wording for him.
+     */
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Gender of the album's owner. Must be read before initPhotoList, which words the empty message.
+     */
+    private int gender;
     //初始照片数据
     public final void initPhotoList() {
-        // With no album string nothing is parsed and no adapter or layout manager is attached, so
-        // the grid stays empty.
+        // With no album string nothing is parsed, but the grid is still attached without items so
+        // that the adapter can show the empty message.
         if (TextUtils.isEmpty(albumPhoto)){
-            return;
+            photoList = new ArrayList<>();
+        } else {
+            photoList=GsonUtils.fromJsonArray(albumPhoto,MediaPost.class);
         }
-        photoList=GsonUtils.fromJsonArray(albumPhoto,MediaPost.class);
         adapter = new ManageAdapter();
         adapter.setNewData(photoList);
+        adapter.setEmptyView(buildAlbumEmptyView());
         rv_manage_list.setLayoutManager(new GridLayoutManager(ManageFPhotoActivity.this, 3));
         rv_manage_list.setAdapter(adapter);
         // Three columns to match the GridLayoutManager span, with a 2dp gap converted to pixels by
@@ -79,22 +94,47 @@
         return R.layout.activity_manage_photo;
     }
 
+    /**
+     * Whose photos these are, followed by how many there are. The number is left out for an album
+     * without photos, where the empty message already says so.
+     */
+    private String albumTitle() {
+        String title = gender == GENDER_FEMALE ? "她的照片" : "他的照片";
+        int count = adapter.getData().size();
+        return count == 0 ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * Message the adapter shows in place of the grid when the album has no photos.
+     */
+    private View buildAlbumEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(gender == GENDER_FEMALE ? "她还没有照片" : "他还没有照片");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        // Placed by top padding instead of vertical centring, so that the position does not depend
+        // on the measured height of the grid.
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, (int) ScreenUtil.dp(120.0F), 0, 0);
+        return emptyView;
+    }
+
     @Override
     public void initView() {
-        // A missing gender extra defaults to 2, which selects the her-photos title; any other
-        // value shows the his-photos title.
-        int gender = getIntent().getIntExtra("gender",2);
-        getTitleBar().setTitle(gender==2?"她的照片":"他的照片").setBackButton(new View.OnClickListener() {
+        // A missing gender extra defaults to 2, which selects the wording for her in the title and
+        // in the empty message; any other value selects the wording for him.
+        gender = getIntent().getIntExtra("gender", GENDER_FEMALE);
+        localMediaList = new ArrayList<>();
+        albumPhoto = getIntent().getStringExtra("album_photo");
+        //初始照片数据
+        initPhotoList();
+        // The title carries the number of photos, so it is set once the album has been parsed.
+        getTitleBar().setTitle(albumTitle()).setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        localMediaList = new ArrayList<>();
-        albumPhoto = getIntent().getStringExtra("album_photo");
-        //初始照片数据
-        initPhotoList();
     }
 
     @Override
